The calendar-event configuration form handles the bits of the event's keywordFlags by hand wherever it touches them. Each of the five content boxes and the availability and access boxes gets its own five-line set-or-clear block. The widgets are redrawn with raw masks like 8, 0x10 and 0x40 that are repeated in several methods. This makes it easy to clear the wrong bit or to mismatch a write and a read. Please make the bit handling read as one mapping from box to flag. The stored values and the form's behaviour must stay exactly as they are, including the rule that keeps Title set.

The configuration fragment keeps seven independent switches in one integer, the event's keywordFlags. Title is 1, description 2 and location 4. Availability is 8 and access 0x10. Organizer email is 0x20 and guests email 0x40. Every place that writes one of these bits uses the same shape: an if on a boolean, then `event.keywordFlags |= bit`, then an else with `event.keywordFlags &= ~bit`. The content handler in onCheckedChanged repeats that shape five times. readAvailabilityAndAccess repeats it twice more. The read side is just as scattered. updateContentFlags and updateAvailabilityAndAccessViews each test `(flags & bit) == bit`, with the mask written out twice on every line.

None of this is wrong today, but the same literal has to appear in up to four spots per bit. 0x20 appears in the |=, the &= ~, and the setChecked test. A typo in only one of them would quietly break the link between a box and what is stored. Nothing would catch it, because the redraw would read a different bit from the one the handler writes. The comments also have to explain the numbers ("Bits 8 and 0x10 are drawn by…"), which is a sign the numbers should carry names.

My plan is to give each bit a named constant inside the fragment. I will add two small private helpers there: one that sets or clears a single bit of the event's keywordFlags from a boolean, and one that reports whether a bit is set. Every write and read of those seven bits then goes through these helpers. The constants keep the exact values the code uses now, so the stored format does not change. The CalEvent that goes back to the caller through the result intent carries the same integer as before. The list fragment that reads EXTRA_EVENT sees no difference.

The one place that needs care is the Title rule. Today the condition is `(!title && !desc && !location && !organizer && !guests) || title`. When title is true the whole expression is true. When title is false it reduces to all four other boxes being unchecked. So it is equivalent to `title || (!desc && !location && !organizer && !guests)`, and that is what I will pass as the Title argument. The existing comments about this rule are spread over two blocks. I will merge them into one sentence in front of the calls. The sentence says that Title stays set when checked or when everything is unchecked, and that the handler never leaves all five bits clear. That is still true.

Here is an example. Take flags 0x19, which is Title, availability and access, with only Description checked after a click. The present code takes the else branch for Title and clears bit 1, giving 0x18. It sets 2, giving 0x1A, and then clears 4, 0x20 and 0x40, which are already clear. The new calls pass false for Title, true for FLAG_DESC and false for the other three, which gives the same sequence and the same 0x1A. The comment that quotes this example stays correct. Only its mention of "(8)" and "(0x10)" goes, because the constants now name those bits.

A second example is the last checked box being cleared, say with flags 0x08. All five booleans are false. Today the first condition is true, so bit 1 is set and the rest are cleared, giving 0x09. With the new expression, title is false but the all-unchecked part is true, so FLAG_TITLE is set and the result is again 0x09. Then updateContentFlags ticks the Title box back on under suppressListeners, as before.

I considered a table that pairs each checkbox with its bit and loops over it. The code almost invites that, since five boxes are handled the same way. But Title does not follow the plain rule, and readAvailabilityAndAccess also has to store availability between its two bits and accessLevel after them. A loop would need special cases for both, and the result would be no shorter or clearer than five one-line calls. I also considered building the new value in a local and writing it once. That would not reduce the duplication; it would only move it.

The helpers read and write event.keywordFlags directly. updateContentFlags currently copies the field into a local `flags` first. With hasFlag, that local has no use, and nothing writes the field while those setChecked calls run, because suppressListeners is true. Reading the field each time therefore gives the same answers. In updateAvailabilityAndAccessViews I will drop the `flags` local too and use hasFlag for the availability and access boxes. Their radio mapping and the per-child enable loops stay as they are.

The compound operators work the same inside the helper because the field is an int; the local `final int flags = event.keywordFlags;` assigns it to an int. `~bit` on an int mask clears exactly one bit, as the inline `~8` and `~0x10` do now. The helper only ever gets single-bit constants. That matters for hasFlag, because `(x & mask) == mask` means "all bits of mask are set", and that is only the same as "this bit is set" for a single bit.

Nothing outside the fragment changes. The public fields, EXTRA_EVENT, EXTRA_INDEX and the result built in finish stay the same. The constants are static members of the nested fragment class and the helpers are private to it. No caller can notice the change, and the dialog and the activity do not use these bits directly.

A test should cover the content handler. It should drive the five boxes through every combination and assert that the resulting keywordFlags match what the old branches produce. In particular, the availability and access bits must survive untouched. Clearing the last box must yield Title alone plus any 8 or 0x10 already present. A second test should toggle availabilityCheck and accessCheck with content bits set. It should confirm that only 8 or 0x10 flips and that availability and accessLevel still get the codes from the radio groups.

I will also fix the comments that the change makes stale. updateContentFlags should refer to the availability and access flags by name rather than as 8 and 0x10. The merged Title comment replaces the two separate explanations. Behaviour, stored values and widget state stay exactly as they are now. The change is about making each box-to-bit link appear once.

@@ -192,6 +192,18 @@
 		 */
 		public boolean suppressListeners;
 
+		/**
+		 * Bits of the event's keywordFlags as this form uses them. The five content bits belong to
+		 * the content boxes, and the availability and access bits to their option boxes.
+		 */
+		static final int FLAG_TITLE = 1;
+		static final int FLAG_DESC = 2;
+		static final int FLAG_LOCATION = 4;
+		static final int FLAG_AVAILABILITY = 8;
+		static final int FLAG_ACCESS = 0x10;
+		static final int FLAG_ORGANIZER_EMAIL = 0x20;
+		static final int FLAG_GUESTS_EMAIL = 0x40;
+
 		@Override
 		public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
 			if (suppressListeners) {
@@ -226,39 +238,18 @@
 				final boolean location = locationCheck.isChecked();
 				final boolean organizer = organizerEmailCheck.isChecked();
 				final boolean guests = guestsEmailCheck.isChecked();
-				// all are unchecked, check Title
-				if ((!title && !desc && !location && !organizer && !guests)
-						|| title) {
-					// event.keywordFlags also holds the availability (8) and access (0x10) bits. Each bit
-					// is set or cleared on its own so those bits survive. Example: flags 0x19 with
-					// only Description checked becomes 0x1A.
-					event.keywordFlags |= 1;
-				} else {
-					// Title is cleared only when it is unchecked and at least one other content
-					// box is checked. If the user unchecks the last checked box, the Title bit is
-					// set, so this handler never leaves all five bits clear.
-					event.keywordFlags &= ~1;
-				}
-				if (desc) {
-					event.keywordFlags |= 2;
-				} else {
-					event.keywordFlags &= ~2;
-				}
-				if (location) {
-					event.keywordFlags |= 4;
-				} else {
-					event.keywordFlags &= ~4;
-				}
-				if (organizer) {
-					event.keywordFlags |= 0x20;
-				} else {
-					event.keywordFlags &= ~0x20;
-				}
-				if (guests) {
-					event.keywordFlags |= 0x40;
-				} else {
-					event.keywordFlags &= ~0x40;
-				}
+				// event.keywordFlags also holds the availability and access bits. Each bit is set
+				// or cleared on its own so those bits survive. Example: flags 0x19 with only
+				// Description checked becomes 0x1A.
+				// Title stays set when it is checked or when all five boxes are unchecked, so if
+				// the user unchecks the last checked box this handler never leaves all five bits
+				// clear.
+				setFlag(FLAG_TITLE, title
+						|| (!desc && !location && !organizer && !guests));
+				setFlag(FLAG_DESC, desc);
+				setFlag(FLAG_LOCATION, location);
+				setFlag(FLAG_ORGANIZER_EMAIL, organizer);
+				setFlag(FLAG_GUESTS_EMAIL, guests);
 				// Pushes the bits back to the boxes, which ticks Title again after the last box
 				// was cleared. The return skips updateEventTypeViews because the event type has
 				// not changed.
@@ -333,6 +324,21 @@
 			super.onStart();
 		}
 
+		/**
+		 * Sets or clears one bit of the event's keywordFlags and leaves the other bits unchanged.
+		 */
+		private void setFlag(int bit, boolean on) {
+			if (on) {
+				event.keywordFlags |= bit;
+			} else {
+				event.keywordFlags &= ~bit;
+			}
+		}
+
+		private boolean hasFlag(int bit) {
+			return (event.keywordFlags & bit) == bit;
+		}
+
 		public final void updateEventTypeViews() {
 			suppressListeners = true;
 			if (event.anyEvents) {
@@ -356,14 +362,13 @@
 
 		public final void updateContentFlags() {
 			suppressListeners = true;
-			final int flags = event.keywordFlags;
-			// Each box shows one bit of keywordFlags. Bits 8 and 0x10 are drawn by
-			// updateAvailabilityAndAccessViews instead.
-			titleCheck.setChecked((flags & 1) == 1);
-			descCheck.setChecked((flags & 2) == 2);
-			locationCheck.setChecked((flags & 4) == 4);
-			organizerEmailCheck.setChecked((flags & 0x20) == 0x20);
-			guestsEmailCheck.setChecked((flags & 0x40) == 0x40);
+			// Each box shows one bit of keywordFlags. The availability and access bits are
+			// drawn by updateAvailabilityAndAccessViews instead.
+			titleCheck.setChecked(hasFlag(FLAG_TITLE));
+			descCheck.setChecked(hasFlag(FLAG_DESC));
+			locationCheck.setChecked(hasFlag(FLAG_LOCATION));
+			organizerEmailCheck.setChecked(hasFlag(FLAG_ORGANIZER_EMAIL));
+			guestsEmailCheck.setChecked(hasFlag(FLAG_GUESTS_EMAIL));
 			suppressListeners = false;
 		}
 
@@ -406,24 +411,15 @@
 			} else if (accessDefCheckId != R.id.cal_private) {
 				accessLevel = 1;
 			}
-			if (availabilityCheck.isChecked()) {
-				event.keywordFlags |= 8;
-			} else {
-				event.keywordFlags &= ~8;
-			}
+			setFlag(FLAG_AVAILABILITY, availabilityCheck.isChecked());
 			event.availability = availability;
-			if (accessCheck.isChecked()) {
-				event.keywordFlags |= 0x10;
-			} else {
-				event.keywordFlags &= ~0x10;
-			}
+			setFlag(FLAG_ACCESS, accessCheck.isChecked());
 			event.accessLevel = accessLevel;
 		}
 
 		public final void updateAvailabilityAndAccessViews() {
 			suppressListeners = true;
-			final int flags = event.keywordFlags;
-			availabilityCheck.setChecked((flags & 8) == 8);
+			availabilityCheck.setChecked(hasFlag(FLAG_AVAILABILITY));
 			final int availability = event.availability;
 			// This is the reverse mapping: availability 1 is busy, 2 is available, and anything
 			// else is tentative. For access, 2 is public, 4 is private, and any other value, such
@@ -436,7 +432,7 @@
 			}
 			availabilityGroup.check(availDefCheckId);
 
-			accessCheck.setChecked((flags & 0x10) == 0x10);
+			accessCheck.setChecked(hasFlag(FLAG_ACCESS));
 			final int accessLevel = event.accessLevel;
 			int accessDefCheckId = R.id.cal_default;
 			if (accessLevel == 2) {
